The dashboard menu simply leaves out everything that belongs to a role the user does not hold. Someone without "Team Lead" or "Admin" never learns that the team, settings, user roles or reports entries exist, or which role to ask for. A screen should be able to ask for the full menu, in which the entries of missing roles come last, are not active, run nothing when chosen, and say which role is missing. Screens that do not ask for this must get the same entries in the same order as today.

The menu is built additively. getUserMenuItems starts from the basic entries, walks the roles of the current user and calls addAll for each role named "Team Lead" or "Admin". A role that is not in the list leaves no trace in the result, so the caller receives a set that is correct for the user but silent about what is missing. Nothing in the set distinguishes "this application has no reports" from "you may not open reports".

MenuItem already has half of the vocabulary for this. It carries an active flag, so an entry can be present without being enabled. What it lacks is the reason. An inactive entry with no explanation is arguably worse than an absent one, because the user sees something greyed out and does not know whom to ask. I therefore want a locked entry to name the role that would unlock it, and a nullable missingRole property on the entry is the smallest way to say that.

The property goes last in the constructor and defaults to null, so existing construction with named or positional arguments keeps compiling, and the earlier componentN positions do not move. It stays null on every entry the user can use. I considered filling it for available entries too, as a general "belongs to role" field, but that would change the value of entries that today's callers receive. It would also force a screen to compare two things before deciding whether an entry is locked.

The choice has to be opt-in. The dashboard fragment calls getUserMenuItems with only a context, and the recycler adapter takes a Set of MenuItem, so a second parameter with a default of false leaves both compiling and receiving the same content. Turning the behaviour on for everyone would put entries on the dashboard that the current screen may not draw as disabled. Whether the adapter reads active at all still has to be checked before a screen passes true.

The main design question is where locked entries come from. One option is to give the admin and team lead generators a flag and have each MenuItem they construct compute its own active value. That repeats the same expression in every entry, and a future entry that forgets it would appear as available to somebody without the role. The alternative is to let the generators keep building available entries and to convert their output afterwards. A data class gives me copy for exactly this, so one small function can produce the locked form, and every entry later added to a generator is covered automatically.

The locked copy changes three properties: active becomes false, missingRole gets the role name, and action becomes DashboardActions.None. The last one deserves a thought. Keeping the real action would let a screen know where the entry would have led, but it would also mean that a click handler which forgets to look at active opens the screen anyway. None is already the default action of MenuItem, so it is probably harmless to every handler, and the label and image are enough for display.

Next is deciding which roles are missing. I could scan the role list a second time and compare names, but then two pieces of code would have to agree on what counts as a match. Recording the role in a heldRoles set inside the same when branch that adds its entries is safer: a role is either matched, and its entries are available, or it is not matched, and its entries are locked. It also avoids relying on whether role.name is nullable, because I only ever store my own constants.

That mutual exclusion matters because of equality. The set collapses equal entries, but a locked "My team" style entry and its available counterpart differ in active, action and missingRole, so the set would happily hold both. If the two checks ever disagreed, the user would see the same label twice. With a single matching point this cannot happen. Holding "Admin" twice still works as the existing comment says, since the second addAll adds equal entries and heldRoles simply contains the name once.

Take a user whose only role is "Team Lead". Under the present lines the result is the six basic entries and the single team entry, seven in total, and the admin entries are absent. With the default argument the new lines give the same seven in the same order, each with missingRole null. With includeLocked set to true, heldRoles contains "Team Lead", so only the admin generator is converted. The settings, user roles and reports entries follow as the eighth to tenth, each with active false, action None and missingRole "Admin".

A second useful case is a role named "admin" in lower case. Today it matches neither branch, so that user gets only the six basic entries. That remains true by default. When locked entries are requested, heldRoles is empty, so the team entry and the three admin entries are all added as locked, ten entries altogether. That is the honest outcome: the exact match says this user does not hold "Admin". I want the comment beside the when to state it, because it currently says only that such a name adds nothing.

Order needs a rule as well. Available role entries keep following the order in which the roles are listed. Locked ones have no such list to follow, so I fix the order as team lead first and then admin, and place the whole group after everything the user can use. Mixing them in between would shift usable entries around depending on which roles are missing, which makes the menu harder to learn.

The role names now serve both as the match in the when and as the value shown through missingRole, so I put them in two private constants. A typo in one of several literals would otherwise lock a role that the user actually holds. The constants stay private because a screen only needs to read missingRole; it has no reason to compare against them. The strings themselves do not change, since they have to match whatever the role data contains.

One limit stays as it is: the method still throws when there is no current user or the roles are null, with or without the new option. A locked menu for nobody would be a different feature. Several comments do need attention, though. The class comment speaks of "the same four values", which is wrong once a fifth property exists. The comments on both role generators say their entries are added only for that role, which is no longer the whole story once those generators also feed the locked group.

Tests should pin the default first: for a user with no matching role, with each role alone and with both, the result without the option contains no inactive entry and no missingRole. With the option, the total should be ten in each of those cases, the locked entries should come last, and each should carry the right role name and DashboardActions.None. A user holding both roles should get equal sets with and without the option. One more case should list "Admin" twice and check that no admin label appears more than once.

@@ -3,7 +3,9 @@
  * six entries every user gets, then reads UserManager.currentUser and adds more entries for each
  * role whose name matches "Team Lead" or "Admin" exactly. It can only run once a current user with
  * a roles list has been set. Sets built with mutableSetOf keep insertion order, so the basic
- * entries come first, then role entries in the order the roles are listed.
+ * entries come first, then role entries in the order the roles are listed. A caller can also ask
+ * for the entries of roles the user does not hold; those come last, are inactive and name the
+ * missing role.
  */
 package com.peldetor.deskassignment.models
 
@@ -13,23 +15,38 @@
 
 /**
  * One dashboard entry: a display label, a drawable resource id, the action to run when it is
- * chosen, and whether it is enabled. Because this is a data class, two entries with the same four
+ * chosen, and whether it is enabled. Because this is a data class, two entries with the same
  * values are equal, so adding one again to a set has no effect.
+ *
+ * missingRole is null for an entry the user can use. For a locked entry it holds the name of the
+ * role the user would need, so that a screen can explain why the entry is inactive.
  */
 data class MenuItem(
     var name: String,
     var image: Int = R.drawable.furniture,
     var action: DashboardActions = DashboardActions.None,
-    var active: Boolean = true
+    var active: Boolean = true,
+    var missingRole: String? = null
 ) {
 
     companion object {
+
+        // Role names that unlock extra entries. They must match the role data exactly.
+        private const val ROLE_TEAM_LEAD = "Team Lead"
+        private const val ROLE_ADMIN = "Admin"
 
         /**
          * Returns a new set on each call. A user holding "Admin" twice still gets the three admin
          * entries only once, because the duplicates are equal and collapse in the set.
-         */
-        fun getUserMenuItems(context: Context): MutableSet<MenuItem> {
+         *
+         * With includeLocked set, the entries of roles the user does not hold are added after all
+         * usable entries. They are inactive, have no action and carry the role in missingRole.
+         * By default they are left out.
+         */
+        fun getUserMenuItems(
+            context: Context,
+            includeLocked: Boolean = false
+        ): MutableSet<MenuItem> {
 
             val items = generateBasicItems(context)
 
@@ -40,19 +57,29 @@
             // If there is no current user, or the user's roles are null, this throws a
             // NullPointerException rather than returning only the basic entries.
             val roles = user?.roles!!
+
+            // Filled by the same match that adds the usable entries, so that no entry can end up
+            // in the menu both usable and locked.
+            val heldRoles = mutableSetOf<String>()
             for (role in roles) {
                 // Matching is on the exact role name string; any other name, or a different case
-                // or spacing, adds nothing.
+                // or spacing, adds nothing and does not count as holding the role.
                 when (role.name) {
-                    "Team Lead" -> {
+                    ROLE_TEAM_LEAD -> {
+                        heldRoles.add(ROLE_TEAM_LEAD)
                         items.addAll(generateTeamLeadItems(context))
                     }
-                    "Admin" -> {
+                    ROLE_ADMIN -> {
+                        heldRoles.add(ROLE_ADMIN)
                         items.addAll(generateAdminItems(context))
                     }
                 }
             }
 
+            if (includeLocked) {
+                items.addAll(generateLockedItems(context, heldRoles))
+            }
+
             return items
 
         }
@@ -115,7 +142,8 @@
         }
 
         /**
-         * Settings, user roles and reports entries; these are added only for the "Admin" role.
+         * Settings, user roles and reports entries, built as usable entries for the "Admin" role.
+         * For a user without that role, generateLockedItems turns them into locked entries.
          */
         private fun generateAdminItems(context : Context): MutableSet<MenuItem> {
             val items = mutableSetOf<MenuItem>()
@@ -148,7 +176,8 @@
         }
 
         /**
-         * A single team entry, added only for the "Team Lead" role.
+         * A single team entry, built as a usable entry for the "Team Lead" role. For a user
+         * without that role, generateLockedItems turns it into a locked entry.
          */
         private fun generateTeamLeadItems(context : Context): MutableSet<MenuItem> {
             val items = mutableSetOf<MenuItem>()
@@ -164,5 +193,38 @@
             return items
         }
 
+        /**
+         * Locked entries for every known role that is not in heldRoles. The order is fixed: the
+         * team lead entry first, then the admin entries.
+         */
+        private fun generateLockedItems(
+            context: Context,
+            heldRoles: Set<String>
+        ): MutableSet<MenuItem> {
+            val items = mutableSetOf<MenuItem>()
+            if (ROLE_TEAM_LEAD !in heldRoles) {
+                items.addAll(lockItems(generateTeamLeadItems(context), ROLE_TEAM_LEAD))
+            }
+            if (ROLE_ADMIN !in heldRoles) {
+                items.addAll(lockItems(generateAdminItems(context), ROLE_ADMIN))
+            }
+
+            return items
+        }
+
+        /**
+         * Copies of the given entries that keep label and image but cannot be used. The action is
+         * cleared as well, so choosing a locked entry never leads to the screen behind it.
+         */
+        private fun lockItems(items: Set<MenuItem>, missingRole: String): List<MenuItem> {
+            return items.map { item ->
+                item.copy(
+                    action = DashboardActions.None,
+                    active = false,
+                    missingRole = missingRole
+                )
+            }
+        }
+
     }
 }
